The VT100 emulator ignores the cursor column sequence ESC [ n G, so text a host places that way lands wherever the cursor already was. Please support it, with a missing column meaning the first, out-of-range columns staying on screen, and the row unchanged.

A G that ends an ESC [ sequence has no case of its own today. Without a number it reaches a default that only sets m_nReceiveState back to 1, and with a number it reaches the default for unknown final bytes, which throws the stored parameters away. Either way the cursor does not move. A host that sends ESC [ 40 G and then a word expects that word in column 40, but it is written at the old position, so aligned output such as tables or status lines comes out misplaced.

The sequence needs a case in both switches, because the bare form and the numbered form end in different places. The bare form can set x to 0 and keep the current y. For the numbered form I read m_szVT100Parameter through parseParameter with a fallback of 1 and set m_pCurrentCursorPos directly. Going through moveCursor would mean turning an absolute column into a direction and a distance, which is more work for the same result. Columns on the wire count from 1 while x counts from 0, so one is subtracted after the range check.

The limits matter because the number comes from the host. On an 80-column screen with the cursor at x 12, ESC [ 40 G leaves x at 12 at present and gives 39 afterwards. ESC [ 200 G also leaves 12 now; it becomes 80 after the upper limit and then x 79. A column of 0 is raised to 1 and gives x 0. Parameters stored before a semicolon are dropped by the default now, so the new case has to clear them as well or they would leak into the next sequence. For ESC [ 5 ; 10 G the last number decides, giving x 9.

A test should pin down the bare form, an ordinary column, 0 and a value beyond m_nNumCols, each with y unchanged, and then check that a sequence following ESC [ 5 ; 10 G starts with an empty parameter list. The other terminal classes probably decode their own input, so whether they want the same sequence still has to be checked separately.

@@ -187,6 +187,11 @@
 								// now reset the state to take no further action
 								m_videoTerminal.m_nReceiveState = 1;
 								break;
+							case 'G': // cursor to absolute column, an omitted column means the first one
+								m_videoTerminal.m_pCurrentCursorPos.setLocation(0, m_videoTerminal.m_pCurrentCursorPos.y);
+								// now reset the state to take no further action
+								m_videoTerminal.m_nReceiveState = 1;
+								break;
 							default:
 								// now reset the state to take no further action
 								m_videoTerminal.m_nReceiveState = 1;
@@ -381,6 +386,19 @@
 							case 'y':		// select test(s) to be invoked
 								m_videoTerminal.m_avVT100Parameters.add(m_videoTerminal.m_szVT100Parameter);
 								m_videoTerminal.processInvokeTests();
+								m_videoTerminal.m_avVT100Parameters.removeAllElements();
+								// now reset the state to take no further action
+								m_videoTerminal.m_szVT100Parameter = "";
+								m_videoTerminal.m_nReceiveState = 1;
+								break;
+							case 'G':		// cursor to absolute column
+								// The host counts columns from 1, the cursor position from 0. The
+								// column is kept within the screen and the row does not change.
+								int nColumn = Math.min(parseParameter(m_videoTerminal.m_szVT100Parameter, 1),
+										m_videoTerminal.m_nNumCols);
+								m_videoTerminal.m_pCurrentCursorPos.setLocation(Math.max(nColumn, 1) - 1,
+										m_videoTerminal.m_pCurrentCursorPos.y);
+								// only the last parameter is used, any earlier ones are discarded
 								m_videoTerminal.m_avVT100Parameters.removeAllElements();
 								// now reset the state to take no further action
 								m_videoTerminal.m_szVT100Parameter = "";
